On the replacement approval screen, the TKC picked in the spinner can be saved even when the spinner no longer shows it. If the reviewer moves the spinner back to its first entry, or switches to rejection and back to approval so the list reloads, the earlier TKC still counts as selected. Approval should be saved only with the TKC the spinner currently shows.

When approval is chosen, the TKC spinner gets a TKCAdapter in one of two places. The offline branch of the radio listener builds it from the local table. The online path builds it in SelectTkcService.onPostExecute. Both attach an OnItemSelectedListener that sets tkcEntity only when i > 0 and does nothing otherwise. The verify button's TKC check refuses approval only while tkcEntity is null. So once a TKC has been picked, nothing ever sets the field back to null. The comment in the offline listener says this outright: choosing position 0 later does not clear an entity picked before.

This goes wrong in two ways. First, a reviewer picks an entry and then moves the spinner back to position 0. That position is probably a placeholder in TKCAdapter, since both listeners skip it. Second, a reviewer approves, picks a TKC, switches to rejection, and then approves again. Each approval rebuilds the adapter, the spinner returns to position 0, and tkcEntity still holds the old object. In both cases the verify path passes the tkcEntity check and writes its id into tkc_id, although the screen shows no TKC.

Here are two examples. A reviewer picks position 3 (call it TKC A), toggles to rejection and back to approval, takes the photo and presses verify. Today the row is updated with tkc_id of A, although the rebuilt spinner shows position 0. With the fix, the rebuild clears tkcEntity and the "Please select tkc !" toast appears. A reviewer who picks position 2 and then goes back to position 0 today saves position 2's id. With the fix, approval is refused until a real entry is chosen again.

I want to fix this where the selection is made, not in the verify handler. onClick cannot tell whether the spinner's current item matches tkcEntity without reaching back into the adapter, and the listeners already decide what counts as a selection. In both listeners I add an else branch that sets tkcEntity to null for position 0. I also set tkcEntity to null right before each setAdapter call, so a freshly built list never inherits a selection. The initial onItemSelected callback after setAdapter probably also lands on position 0, but the explicit reset does not depend on when that callback fires. Both listeners are near copies and must change together, because approval can go through either path depending on connectivity. I also correct the offline comment that documents the old behaviour.

Some cases stay as they are. If saveTKC reports nothing saved, or the offline count is 0, the spinner is not rebuilt, so whatever it already shows stays consistent with tkcEntity. Rejecting still leaves tkcEntity alone, but the rejection path never writes tkc_id, and the next approval rebuilds the list anyway. A test should approve, pick a TKC, toggle to rejection and back, and then check that verify without a new selection leaves tkc_id unwritten. A second case should check that selecting position 0 after a real entry also blocks approval.

@@ -267,16 +267,21 @@
 
                             ll_spiner_tkc.setVisibility(View.VISIBLE);
                             spinner_tkc.setVisibility(View.VISIBLE);
+                            // A freshly built list starts at position 0, so a TKC picked from an
+                            // earlier list is dropped instead of being saved unseen.
+                            tkcEntity = null;
                             spinner_tkc.setAdapter(new TKCAdapter(JEEReplacementActivity.this, tkcEntities));
                             spinner_tkc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                    // Position 0 never sets tkcEntity, and choosing it later does
-                                    // not clear an entity picked before.
+                                    // Position 0 names no TKC, so choosing it clears tkcEntity and
+                                    // approval is refused until a real entry is picked again.
                                     if (i > 0) {
                                         tkcEntity = (TKCEntity) adapterView.getItemAtPosition(i);
 
+                                    } else {
+                                        tkcEntity = null;
                                     }
                                 }
 
@@ -594,6 +599,9 @@
 
                     ll_spiner_tkc.setVisibility(View.VISIBLE);
                     spinner_tkc.setVisibility(View.VISIBLE);
+                    // Same as the offline list: a rebuilt spinner shows position 0, so the old
+                    // selection must not survive.
+                    tkcEntity = null;
                     spinner_tkc.setAdapter(new TKCAdapter(JEEReplacementActivity.this, tkcEntities2));
                     spinner_tkc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -602,6 +610,8 @@
                             if (i > 0) {
                                 tkcEntity = (TKCEntity) adapterView.getItemAtPosition(i);
 
+                            } else {
+                                tkcEntity = null;
                             }
                         }
 
